When one of the book or page images fails to load, the help tree draws those nodes with no icon at all, and a missing image file makes building the renderer fail outright. The tree should instead fall back to the standard look-and-feel tree icons, so every node still shows a recognisable book or page marker.

The constructor reads the closed book, open book and page images in a single try block. Only IOException is caught, and it leaves whichever icons were not yet assigned as null. The comment says those nodes are then drawn with no icon, and getTreeCellRendererComponent passes the null straight to setIcon. A missing resource is worse. getResource returns null, and ImageIO.read(null) throws IllegalArgumentException rather than IOException, so the exception escapes the constructor and no renderer is built. Two things are needed: the missing-resource case has to be caught, and the null icons need a replacement.

DefaultTreeCellRenderer already supplies suitable replacements through getDefaultClosedIcon, getDefaultOpenIcon and getDefaultLeafIcon. They come from the current look and feel, so they fit whichever UI the help window uses. I map closed book to the default closed icon, open book to the default open icon, and page to the default leaf icon. I could rewrite the loading so each image is read independently, but that changes much more code for the same visible result. Once each null field is filled after the block, it no longer matters that a failure part-way through skips the later reads. So I keep the single try block. I widen its catch to IOException and IllegalArgumentException, and I fill any still-null field with its default once the block ends. The stack trace is still printed, as it is today.

Take an example where the small icon set lacks open_book.png. Today, with small icons requested, the constructor throws IllegalArgumentException from ImageIO.read. With the change, closedIcon holds the small help_book image, the trace is printed, and openIcon and pageIcon become the default open and leaf icons. An expanded section then shows the standard open-folder icon instead of breaking construction. When all three images load, none of the fields is null and nothing differs. getRowHeight still returns 18 or 26, so Help sets the same row height as before. A default icon may be larger than 18 pixels, in which case a row in the small set could clip it, but that is no worse than showing nothing.

The comment above the try block has to describe the new fallback. A test should build a renderer where one resource is absent and check two things: construction succeeds, and each icon comes back non-null whenever the look and feel provides a default.

@@ -101,8 +101,8 @@
         openIcon = null;
         pageIcon = null;
 
-        // All three icons are read in one try block. An IOException leaves the rest null, and
-        // those nodes are then drawn with no icon.
+        // All three icons are read in one try block. A read failure or a missing resource leaves
+        // the rest null; those are replaced by the look and feel's default icons below.
         try
         {
             URL url = this.getClass().getResource(directory + CLOSED_BOOK);
@@ -118,10 +118,16 @@
             pageIcon = new ImageIcon(page);
 
         }
-        catch (IOException exception)
+        catch (IOException | IllegalArgumentException exception)
         {
             exception.printStackTrace();
         }
+
+        // Any icon that could not be loaded falls back to the default tree icon, so every node
+        // still shows a book or page marker.
+        if (closedIcon == null) closedIcon = getDefaultClosedIcon();
+        if (openIcon == null) openIcon = getDefaultOpenIcon();
+        if (pageIcon == null) pageIcon = getDefaultLeafIcon();
 
         // Create the test object for the class check.
         testPage = new Page("dummy", "dummy");
